The log helper in the app-start tests can only say whether a matching line appeared at all. A click that fires the category analytics event twice would still pass. Tests should be able to check how many times a line was logged, starting with the category-click event.

Today `logged` walks `ShadowLog.getLogs()` and returns true on the first entry whose tag equals the given tag and whose message contains the text. That answers "did this appear", but not "how often". For analytics this gap matters. `eventsReachTheAnalyticsLogWithTheirPairs` opens category 0 and only checks that "Category_Clicked category=Anger" is somewhere in the "FirebaseAnalytics" log. A duplicated listener or a double-dispatched click would send the event twice, which inflates the numbers, and the test would still be green.

I want a counting variant that uses exactly the same matching rule: exact tag, substring text. Then `logged` can become "count is greater than zero", so the two can never drift apart. `logged` keeps its name, signature and result, because other tests call it the same way, for example `AppStartTest.logged("AdManager", "interstitial shown")`. I prefer a count over a new boolean such as "logged exactly once" because a count lets each test state the number it expects, including zero, and an assertEquals failure message shows the actual count.

In the events test I keep the existing assertTrue on the Anger pair. I add an assertEquals of 1 on the count of "Category_Clicked category=" under the "FirebaseAnalytics" tag. Matching on the key prefix rather than the full pair also catches the case where one click logs the event once for Anger and once again for some other category. Robolectric probably resets ShadowLog between tests, so events from earlier tests should not leak into the count. I still have to check that this holds for this runner setup.

Take one click that logs "Category_Clicked category=Anger" twice. Under the present lines, `logged` returns true and the test passes. With the new lines, `logged` still returns true, `loggedCount` returns 2, and the test fails with expected 1 but was 2. For a correct single click, both helpers give true and 1, and the test passes as before. The comment above the assertion has to say that the event is expected only once.

@@ -55,12 +55,21 @@
      * to appear somewhere in the message.
      */
     static boolean logged(String tag, String text) {
+        return loggedCount(tag, text) > 0;
+    }
+
+    /**
+     * Counts the entries captured by ShadowLog that logged() would accept, so a test can tell a
+     * line written once from one written twice.
+     */
+    static int loggedCount(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals(tag) && item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -162,7 +171,8 @@
     @Test
     public void eventsReachTheAnalyticsLogWithTheirPairs() {
         Screens.openCategory(Screens.startMain(), 0);
-        // Category 0 is Anger. Opening it logs the event with its key/value pair.
+        // Category 0 is Anger. Opening it logs the event with its key/value pair, and only once.
         assertTrue(logged("FirebaseAnalytics", "Category_Clicked category=Anger"));
+        assertEquals(1, loggedCount("FirebaseAnalytics", "Category_Clicked category="));
     }
 }
